Every SDK result that comes back through the account adapter goes through `showBackInfo` before it reaches native code. That method always assembles a diagnostic string, joining the result text onto a prefix, and then hands it to `log`, which discards it. For login, pay-order and pay-method results the message can be a large JSON payload, so each callback copies it for nothing.

The callback path should do no string work while diagnostics are off. When they are turned on, a single huge result should not be copied in full into one log line.

The callback path is short. The SDK calls the `AccountCallbackAdapter` held in `loginCallback`, and for most results the adapter first calls `manage.showBackInfo(...)` and then forwards to one of the native `on…Finished` methods on `JJAccountManage.accountManage_`. The three-argument `showBackInfo` always builds a string. It concatenates "---JJ SDK---", the method name, "----retCode:" and the code. If `strIsEmpty(message)` is false it then runs `msg += "\n result:" + message`, and finally it calls `log(msg)`. `log` has an empty body, so all of that work is thrown away.

The cost depends on the message. The adapter passes `aAccount` for `onLoginFinished`, `aErrorString` for `onUnRegLoginFinished`, and `aInfo` for `onPayOrderFinished` and `onSelectPayMethodFinished`. Account and payment info is probably JSON and can be large. The `+=` creates a `StringBuilder`, copies the prefix into it, copies the whole message, and then copies everything again into a new `String`. Take `showBackInfo("onPayOrderFinished", 0, info)` where `info` is 20,000 characters. The current code allocates the 43-character prefix string, then a builder holding more than 20,000 characters, then a second string of the same size, and drops all of it. This happens on the thread that delivers SDK results, just before the native hand-off.

The main fix is to make the default path do nothing. I am adding a compile-time switch, `LOG_ENABLED`, set to `false`. Both `showBackInfo` overloads return at once when it is off. Because the switch is a `static final` constant, the check costs essentially nothing and the dead branch compiles away.

I considered two other options. The first was keeping the concatenation and making only `log` check the flag. That still does all the copying before the check, so it fixes nothing. The second was removing the `showBackInfo` calls from the adapter. That spreads the change across another class and loses the diagnostic hook the adapter clearly relies on. A guard inside this class keeps the adapter unchanged and puts the decision in one place.

The switch will eventually be flipped on while debugging payment or login problems, so the enabled path should also be cheap. String assembly moves into a private static `buildBackInfo`. It appends the prefix, method, retcode label and code into one `StringBuilder`. The builder is sized up front at `LOG_LINE_CAPACITY` (64) plus the part of the result that will be kept, so in the usual case there is a single buffer and one final copy in `toString()`.

When logging is enabled, the result part is capped at `MAX_LOGGED_RESULT` (512) characters. This uses `append(message, 0, resultLength)`, which copies only that range of the `CharSequence` instead of the whole payload. If the message was longer, `"..."` is appended so the reader can tell the text was cut. With logging on, a 20,000-character `info` now produces a line made of the prefix, 512 characters of result and the ellipsis, instead of a 20,000-character line.

Output for short inputs stays as it is. `showBackInfo("login", 0, "ok")` gives "---JJ SDK---login----retCode:0\n result:ok" when enabled, matching the documented example. `strIsEmpty` still decides whether there is a result part: `null` and `""` produce no result line, and a whitespace-only message still does, because its length is non-zero. A `null` method name still prints as "null", since `StringBuilder.append((String) null)` behaves like string concatenation. I deliberately avoid presizing by `method.length()`, which would throw for a null method name where the old code did not.

The two-argument `showBackInfo(String, int)` is empty today. The adapter uses it for `onModifyPasswordFinished`, `onModifyNickNameFinished` and `onQueryNickNameExistFinished`. It gets the same guard and, when enabled, builds the same line with no result part through `buildBackInfo(method, what, null)`. Both overloads then behave alike: free when off, and a consistent line format when on. Its visible behaviour does not change, because with the switch off it still does nothing.

`log` stays empty, since it is the output hook. Its body does not need to change. I add a comment saying it is only reached when `LOG_ENABLED` is true, so anyone wiring real output into it knows the text is never built on the default path. The doc comment on the three-argument `showBackInfo` is updated to describe the truncation and the early return, so it no longer implies that a line is always built.

Nothing the callers depend on changes. The names and signatures of both `showBackInfo` overloads, `strIsEmpty` and `log` stay as they are, and the new members are private. The native callbacks are untouched and are still called by the adapter in the same order. The SDK setup in the constructor is not involved. Nothing reaches a server or stored data: the log string never leaves the process, and today it never leaves the method.

For edge cases, `resultLength` is computed as `0` when `strIsEmpty(message)` is true, so `message.length()` is never read on `null`. The ellipsis check `resultLength < message.length()` only runs inside `resultLength > 0`, where `message` is known to be non-null. A message of exactly 512 characters is copied whole with no ellipsis, and one of 513 characters is cut to 512 followed by "...".

For a test, the useful check is that calling `showBackInfo` with a very large message and with a null message on the default build neither throws nor allocates a copy of the message. Since `log` is private and empty, that is easiest to pin down by calling `buildBackInfo` through reflection, or a test shadow, and asserting its output. For ("login", 0, "ok") it should give "---JJ SDK---login----retCode:0\n result:ok". For ("login", 0, null) it should give "---JJ SDK---login----retCode:0". A 513-character message should yield exactly 512 result characters plus "...".

@@ -21,6 +21,21 @@
 	private String server = null;
 	private static final int APPID = 35;
     private static final String TAG = "cocos2d-x";  
+	/**
+	 * Switches the diagnostic text built by showBackInfo on or off. While it is false the callback
+	 * path returns before any string is put together, so large results such as account, goods or
+	 * payment info are not copied for a log line that is thrown away.
+	 */
+	private static final boolean LOG_ENABLED = false;
+	/**
+	 * Longest part of a result message that goes into a log line when logging is on.
+	 */
+	private static final int MAX_LOGGED_RESULT = 512;
+	private static final int LOG_LINE_CAPACITY = 64;
+	private static final String LOG_PREFIX = "---JJ SDK---";
+	private static final String LOG_RETCODE = "----retCode:";
+	private static final String LOG_RESULT = "\n result:";
+	private static final String LOG_ELLIPSIS = "...";
 	/**
 	 * Shared by every static method. It stays null until the constructor runs, so any earlier call
 	 * throws NullPointerException.
@@ -255,6 +270,10 @@
 		return value == null || value.length() == 0;
 	}
 	
+	/**
+	 * Output hook for the diagnostic lines. It is reached only while LOG_ENABLED is true, so the
+	 * text handed to it is never built on the default path.
+	 */
 	private void log(String msg) {
 	}
 	
@@ -286,19 +305,44 @@
 	public native void onIsPhoneNumberOccupied(int what, String message);
 	//----------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Same line as the three-argument form, without a result part. Nothing is built while
+	 * LOG_ENABLED is false.
+	 */
 	final void showBackInfo(String method, int what){
+		if (!LOG_ENABLED) {
+			return;
+		}
+		log(buildBackInfo(method, what, null));
 	}
 
 	/**
 	 * Builds a line such as "---JJ SDK---login----retCode:0". A result line is added only when
-	 * message is non-empty, giving "---JJ SDK---login----retCode:0\n result:ok".
+	 * message is non-empty, giving "---JJ SDK---login----retCode:0\n result:ok". Results longer
+	 * than MAX_LOGGED_RESULT characters are cut there and end in "...". While LOG_ENABLED is false
+	 * the method returns at once and no text is put together.
 	 */
 	final void showBackInfo(String method, int what, String message) {
-		String msg = "---JJ SDK---" + method + "----retCode:" + what;
-		if (!strIsEmpty(message)) {
-			msg += "\n result:" + message;
-		}
-
-		log(msg);
+		if (!LOG_ENABLED) {
+			return;
+		}
+		log(buildBackInfo(method, what, message));
+	}
+
+	/**
+	 * Puts the log line together in one StringBuilder sized up front, copying at most
+	 * MAX_LOGGED_RESULT characters of the message instead of the whole of it.
+	 */
+	private static String buildBackInfo(String method, int what, String message) {
+		int resultLength = strIsEmpty(message) ? 0 : Math.min(message.length(), MAX_LOGGED_RESULT);
+		StringBuilder sb = new StringBuilder(LOG_LINE_CAPACITY + resultLength);
+		sb.append(LOG_PREFIX).append(method).append(LOG_RETCODE).append(what);
+		if (resultLength > 0) {
+			sb.append(LOG_RESULT).append(message, 0, resultLength);
+			if (resultLength < message.length()) {
+				sb.append(LOG_ELLIPSIS);
+			}
+		}
+		return sb.toString();
 	}
 }
